The marionette's shield is a bare integer in synced entity data, and the meaning of its values lives nowhere in the entity itself. The spawn procedure writes 1, the hurt procedure flips it to 2 and back, and the lock and shield procedures test for 2 and for anything above 0. Anyone reading or writing it has to rediscover those numbers, and nothing stops a stray value. The marionette should define its own shield states and offer a safe way to read and change them. Existing procedures must keep working unchanged.

Today the marionette declares `DATA_shield` as an `EntityDataAccessor<Integer>` created with 0, and its javadoc says only that it is an integer flag created with 0, unlike the boolean flags beside it. The class never says what 0, 1 or 2 mean. The meaning is spread across the procedures. The initial-spawn procedure sets the value to 1. The on-hurt procedure checks for 1 and then writes 2 and 1. The shield-lock procedure checks for exactly 2, and the shield procedure checks for anything greater than 0. The entity owns the data but leaves the state machine undocumented and unguarded.

The gap shows up in two ways. Every new reader or new procedure has to reverse-engineer the numbers from scattered comparisons. Any writer can also store a value outside the three that are used. Suppose something stores 3 today through `getEntityData().set(MarionetteEntity.DATA_shield, 3)`. The shield procedure's `> 0` test then treats the marionette as shielded, and the lock procedure's `== 2` test treats it as unlocked. The on-hurt procedure's `== 1` test never fires again, so the shield can neither lock nor reset. Nothing reports the bad value. The marionette quietly sits in a state that no procedure knows how to leave.

I want the entity to name its three states as public int constants: `SHIELD_NONE` for 0, `SHIELD_READY` for 1 and `SHIELD_LOCKED` for 2. `DATA_shield` gets created with `SHIELD_NONE`, which is still 0, so the synced default does not change. I declare the constants above the accessor so the initializer does not forward-reference a later field. Plain int constants add no `define` call, so the order and number of registered data accessors stays exactly as it is. Those accessors are probably tied to sync IDs, and I must not disturb them.

On top of the constants I add a small accessor surface. `getShieldState()` returns the raw value. `setShieldState(int)` stores a value but throws `IllegalArgumentException` for anything below `SHIELD_NONE` or above `SHIELD_LOCKED`. `hasShield()` mirrors the shield procedure's `> 0` check, and `isShieldLocked()` mirrors the lock procedure's `== 2` check. I keep the predicates' semantics identical to the comparisons the procedures use today. That way a procedure can later switch to them without changing behaviour.

I considered an enum with its own data serializer, since that is the more usual shape for a state machine. It would change the synced data type from INT to something custom. That is a network-format change, and it would break every procedure and the test that reads and writes the accessor as an Integer. Constants plus methods keep `DATA_shield` an `EntityDataAccessor<Integer>`. All current calls, including `set(MarionetteEntity.DATA_shield, 1)` and `get(...) == 1`, still compile and behave the same. I also considered clamping out-of-range values in the setter rather than throwing. Clamping 3 down to `SHIELD_LOCKED` would hide a programming mistake behind a plausible-looking state, so an exception is the honest choice. The raw accessor path stays unchecked because callers rely on it and I am not changing them here.

I stay deliberately narrow. The attack and ice booleans are already self-describing, so I leave them alone. The placement predicate and the constructor's callback slots keep their behaviour. The comments around the constructor, `finalizeSpawn` and `hurtServer` describe the shield flow in prose, so I update them to refer to the named states. The shield-lock callback reacts to `SHIELD_LOCKED`. The spawn procedure raises the shield to `SHIELD_READY`. The hurt procedure moves a ready shield to `SHIELD_LOCKED` and back to `SHIELD_READY`, and it still runs before the damage lands. None of those statements changes what runs. They just stop the comments from speaking in numbers now that names exist.

Here are two concrete cases. A freshly spawned marionette after `finalizeSpawn` has a shield value of 1. Under the new methods, `getShieldState()` returns 1, `hasShield()` is true and `isShieldLocked()` is false, which is the same conclusion the existing procedures reach from their comparisons. A call of `setShieldState(3)` would store 3 silently if done through the raw accessor today. Through the new method it throws with the message "Unknown marionette shield state: 3", and the stored value stays as it was. `setShieldState(SHIELD_LOCKED)` stores 2, after which `isShieldLocked()` is true and `hasShield()` is still true.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 2 are accepted and only -1 and below or 3 and beyond are rejected. The getters read live synced data, so on the client they reflect whatever the server last sent. That matches how the procedures read it now.

A test should pin down four things. A new marionette reports `SHIELD_NONE` before finalization. `setShieldState` accepts each of the three constants and round-trips them through `getShieldState`. Out-of-range values throw and leave the state untouched. `hasShield` and `isShieldLocked` agree with the raw values for 0, 1 and 2. The existing test that drives the hurt cycle from 1 to 2 and back should keep passing unchanged, since it uses the accessor directly.

@@ -31,24 +31,32 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class MarionetteEntity extends EnvellMonster {
+	/** No shield: the state every marionette is created with. */
+	public static final int SHIELD_NONE = 0;
+	/** Shield raised: set when the marionette first spawns and restored after a hit. */
+	public static final int SHIELD_READY = 1;
+	/** Shield locked: the state a hit moves a raised shield into. */
+	public static final int SHIELD_LOCKED = 2;
+
 	/**
-	 * An integer flag created with 0, unlike the boolean flags beside it.
+	 * The shield state, one of {@link #SHIELD_NONE}, {@link #SHIELD_READY} or {@link #SHIELD_LOCKED}.
+	 * Unlike the boolean flags beside it, it is an integer created with {@link #SHIELD_NONE}.
 	 */
-	public static final EntityDataAccessor<Integer> DATA_shield = define(MarionetteEntity.class, EntityDataSerializers.INT, 0);
+	public static final EntityDataAccessor<Integer> DATA_shield = define(MarionetteEntity.class, EntityDataSerializers.INT, SHIELD_NONE);
 	public static final EntityDataAccessor<Boolean> DATA_attack = define(MarionetteEntity.class, EntityDataSerializers.BOOLEAN, false);
 	public static final EntityDataAccessor<Boolean> DATA_ice = define(MarionetteEntity.class, EntityDataSerializers.BOOLEAN, false);
 
 	public MarionetteEntity(EntityType<MarionetteEntity> type, Level world) {
 		// One of two monsters here with four callback slots; PredatoryPlantEntity is the other.
-		// After a null first slot come attack, a shield-lock procedure, and a callback that
-		// returns true for every entity.
+		// After a null first slot come attack, a shield-lock procedure that reacts to
+		// SHIELD_LOCKED, and a callback that returns true for every entity.
 		super(type, world, "marionette", null, MarionetteAttackProcedure::execute, ShieldLockMarrionetteProcedure::execute, entity -> true);
 	}
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
-		// The procedure receives only the entity, not the level. It runs after super, and the
-		// superclass result is returned as is.
+		// The procedure receives only the entity, not the level, and raises the shield to
+		// SHIELD_READY. It runs after super, and the superclass result is returned as is.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		MarionettePriNachalnomPrizyvieSushchnostiProcedure.execute(this);
 		return retval;
@@ -57,8 +65,9 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// Called before super.hurtServer, so the procedure sees the entity before this hit's
-		// damage lands. It runs even when the superclass rejects the hit, and the boolean from
-		// super is returned unchanged.
+		// damage lands. It moves a SHIELD_READY shield to SHIELD_LOCKED and back to SHIELD_READY.
+		// It runs even when the superclass rejects the hit, and the boolean from super is
+		// returned unchanged.
 		MarionettePriRanieniiSushchnostiProcedure.execute(level, this);
 		return super.hurtServer(level, damagesource, amount);
 	}
@@ -74,4 +83,36 @@
 		event.register(HeroesOfEnvellModEntities.MARIONETTE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> MarionetteSpawnProcedure.execute(pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
+
+	/**
+	 * Returns the current shield state, one of {@link #SHIELD_NONE}, {@link #SHIELD_READY} or
+	 * {@link #SHIELD_LOCKED}.
+	 */
+	public int getShieldState() {
+		return this.getEntityData().get(DATA_shield);
+	}
+
+	/**
+	 * Stores a new shield state. Values outside {@link #SHIELD_NONE} to {@link #SHIELD_LOCKED}
+	 * are rejected and leave the current state untouched.
+	 */
+	public void setShieldState(int state) {
+		if (state < SHIELD_NONE || state > SHIELD_LOCKED)
+			throw new IllegalArgumentException("Unknown marionette shield state: " + state);
+		this.getEntityData().set(DATA_shield, state);
+	}
+
+	/**
+	 * True while the marionette has any shield, raised or locked.
+	 */
+	public boolean hasShield() {
+		return getShieldState() > SHIELD_NONE;
+	}
+
+	/**
+	 * True only while the shield is locked.
+	 */
+	public boolean isShieldLocked() {
+		return getShieldState() == SHIELD_LOCKED;
+	}
 }
